The document list adapter decides what each media kind means in three separate places. The row icon, the default title built from the localized type name, and the extension of the downloaded file each run their own chain of comparisons against FeedType ordinals. Adding a kind, or changing how one is presented or saved, means touching all three and keeping them in step by hand, and nothing keeps them from drifting. A shared adapter field also carries the file name between rows for no reason. Each media kind should be described once. Rows should look, read and download exactly as they do today.

Right now getView works out what kind of media a row holds three times over. The icon block starts from R.drawable.canal_icon_document_img. It then compares item.getPush().getPushType() with FeedItem.FeedType.IMAGE.ordinal(), VIDEO.ordinal() and AUDIO.ordinal() and picks the matching drawable. When the header is null or empty, the title block repeats the same three comparisons to choose between R.string.image, R.string.video and R.string.audio, then appends "_" and the push id. Inside the download click listener the same three comparisons run a third time to pick ".png", ".mp4" or ".mp3".

None of this is wrong today, but the knowledge is spread out. What a video is, namely its icon, its label and its file extension, lives in three branches spread over several dozen lines. If someone adds a kind, or moves audio to a different extension, they must find and change all three chains. Missing one goes unnoticed. A new kind that gets its icon but not its extension would download as a bare id with no extension, and nothing in the code would flag it. The chains are also noisy. Over twenty of getView's lines are spent re-asking the same question.

I want one table that maps each supported kind to its FeedType, its icon resource, its label string resource and its extension. A private enum nested in the adapter fits this. Each constant holds those four things, and a static lookup takes the push type and returns the matching constant, or null when nothing matches. getView resolves the kind once at the top of the bind and reads the icon, label and extension from it. The click listener closes over that same resolved value, so it has to be final.

I also considered a switch on the push type in one helper per attribute. That still leaves three methods that each list the kinds, which is the same drift risk in a tidier shape. A map from ordinal to a small holder object would work, but an enum states the set of kinds where the compiler can see it and needs no setup code. The lookup walks values() and compares each constant's feedType.ordinal() with the push type. That is the same comparison the chains make today, so it matches exactly the values they match.

The lookup's parameter is a long and not an int. The existing lines only ever compare getPushType() with ordinals using ==, so its declared type could be int, Integer or a wider primitive. A long parameter accepts any of them through widening or unboxing followed by widening. The comparison inside then widens the ordinal, so the matching rule stays the same. If getPushType() ever returned a null Integer, the old chain would already throw on its first comparison, and the new call throws at the same point while unboxing. That case behaves the same.

Unknown types need care, because the current behaviour for them is specific. The icon stays the image drawable. The title stays null when there is no header, so the row shows no text. The file name is just the id, because the extension stays "". I keep all three. The lookup returns null for an unmatched type. The icon falls back to a constant on the enum that names the image drawable. The title branch only runs when a kind was resolved, and the extension defaults to "". The existing comments that describe these cases stay true, and I update the one above the icon so it describes the lookup and the fallback rather than a chain.

Take a worked example with push id 42, an empty header and a push type equal to FeedType.VIDEO's ordinal. Under the present lines the icon is canal_icon_document_video, the title is the video string followed by "_42", and a click queues a download named "42.mp4". Under the new lines the lookup returns the VIDEO constant, and its iconRes, labelRes and extension give exactly canal_icon_document_video, the video string plus "_42", and "42.mp4". Now take id 7 with a header of "Report" and a push type that matches none of the three. Today it shows the image icon and the title "Report", and downloads as "7". The lookup returns null, the icon falls back to the image drawable, the header still wins for the title, and the file name is still "7".

The other leftover is mNamefile. It is an adapter field that each click writes and reads straight back. Its own comment admits it is not tied to any row and is only named after the latest download. Since the file name now comes straight from the resolved kind, a local variable in the listener does the same job. It also drops a piece of shared mutable state that two quick clicks on different rows would otherwise both write. The field is private, so nothing outside the adapter can depend on it, and the value passed to DownloadManager.addDownload stays the same string.

Some things deliberately stay as they are. The subscribers, the boundItem checks, the isDownloading branch with its swapSubscriber call, the isDownloaded override and the cancel listener have nothing to do with media kinds. The title still prefers a non-empty header, and the header test keeps its null and empty-string checks unchanged. The URL still comes from MyPushServicesHelper.getPushMediaLinkUrl with the push id. The constructor and the PICASSO_TAG field remain, so the fragment still builds the adapter from an activity and its document list as before.

The enum stores the FeedItem.FeedType constant itself and not a raw ordinal. That way the table reads naturally, and if FeedType is ever reordered the mapping follows the enum without any edits here. Push types presumably arrive as stored ordinals, so a reorder would break stored data anyway, but at least this class would not add a second source of error. I keep the constant names IMAGE, VIDEO and AUDIO to mirror FeedType, which makes the pairing obvious.

Resource ids are used as enum constructor arguments and in a static final fallback. That is safe whether R fields are final or not, because they are only read when the enum class initializes. Nothing in the enum holds a Context. The label is turned into text in getView through getContext().getResources(), just as it is today, so the enum has no lifecycle ties.

I also add a sentence to the class header comment. It says the per-kind presentation and file naming come from one table, so the next reader knows where a new kind belongs.

For testing, the mapping is what needs pinning down. For each of IMAGE, VIDEO and AUDIO, the lookup on that FeedType's ordinal should return the constant whose icon, label and extension match today's pairs: the image drawable with ".png", the video drawable with ".mp4", and the audio drawable with ".mp3". A value matching no kind should return null. At the row level, a bound video entry with an empty header and id 42 should show the video icon and the video label plus "_42", and clicking download should hand DownloadManager the name "42.mp4". An unknown type with an empty header should show the image icon and no text, and download under the bare id. A header should still override the generated title for every kind.

Since the enum is private to the adapter, the row-level checks are the most natural way to cover it. Exercising getView with a mocked DownloadManager, or a fake one, will probably be needed. The mapping check can run through those same rows rather than widening the enum's visibility just for a test.

@@ -5,6 +5,8 @@
  * getSubscriber checks that field before touching views, so a download keeps reporting after its
  * row is recycled without drawing on another entry. When a row is rebound while its entry is still
  * downloading, a new subscriber is swapped in so progress reaches the newly bound views.
+ * The icon, default title and file extension of each media kind come from one table, so a kind
+ * is described in a single place and its presentation and file naming cannot drift apart.
  */
 package br.com.lanbevio.mypush.v2.channel.adapter;
 
@@ -36,11 +38,6 @@
     public final Object PICASSO_TAG = new Object();
     private List<RecentFeedEntity> mObjects;
     private Context mContext;
-    /**
-     * Name of the file for the latest download started from any row; each download click writes it
-     * and reads it back at once, so it is not tied to one row.
-     */
-    private String mNamefile;
 
 
     public ChannelDocumentsResultDtoArrayAdapter(Context context, List<RecentFeedEntity> objects) {
@@ -76,16 +73,10 @@
         holder.tvDownloadPercentage.setText("0%");
         holder.pbDownload.setProgress(0);
 
-        // Push types are compared with FeedType ordinals, and any type other than video or audio
-        // keeps the image icon.
-        int icon = R.drawable.canal_icon_document_img;
-        if (item.getPush().getPushType() == FeedItem.FeedType.IMAGE.ordinal()) {
-            icon = R.drawable.canal_icon_document_img;
-        } else if (item.getPush().getPushType() == FeedItem.FeedType.VIDEO.ordinal()) {
-            icon = R.drawable.canal_icon_document_video;
-        } else if (item.getPush().getPushType() == FeedItem.FeedType.AUDIO.ordinal()) {
-            icon = R.drawable.canal_icon_document_audio;
-        }
+        // The kind is resolved once per bind from the push type; it is null for a type matching
+        // none of the known kinds, which then keeps the fallback (image) icon.
+        final DocumentType documentType = DocumentType.fromPushType(item.getPush().getPushType());
+        int icon = documentType != null ? documentType.iconRes : DocumentType.FALLBACK_ICON;
         holder.ivImageDocument.setBackgroundResource(icon);
 
 
@@ -95,14 +86,8 @@
         String titleDocument = null;
         if (item.getPush().getHeader() != null && !item.getPush().getHeader().equals("")) {
             titleDocument = item.getPush().getHeader();
-        } else {
-            if (item.getPush().getPushType() == FeedItem.FeedType.IMAGE.ordinal()) {
-                titleDocument = getContext().getResources().getString(R.string.image) + "_" + item.getPush().getId();
-            } else if (item.getPush().getPushType() == FeedItem.FeedType.VIDEO.ordinal()) {
-                titleDocument = getContext().getResources().getString(R.string.video) + "_" + item.getPush().getId();
-            } else if (item.getPush().getPushType() == FeedItem.FeedType.AUDIO.ordinal()) {
-                titleDocument = getContext().getResources().getString(R.string.audio) + "_" + item.getPush().getId();
-            }
+        } else if (documentType != null) {
+            titleDocument = getContext().getResources().getString(documentType.labelRes) + "_" + item.getPush().getId();
         }
         holder.tvDocumentName.setText(titleDocument);
 
@@ -115,18 +100,11 @@
                 holder.tvDownloadPercentage.setVisibility(View.VISIBLE);
                 holder.ivIconCancel.setVisibility(View.VISIBLE);
 
-                String extension = "";
-                if (item.getPush().getPushType() == FeedItem.FeedType.IMAGE.ordinal()) {
-                    extension = ".png";
-                } else if (item.getPush().getPushType() == FeedItem.FeedType.VIDEO.ordinal()) {
-                    extension = ".mp4";
-                } else if (item.getPush().getPushType() == FeedItem.FeedType.AUDIO.ordinal()) {
-                    extension = ".mp3";
-                }
+                String extension = documentType != null ? documentType.extension : "";
 
                 // Built from the id and the type's extension: id 42 of type video gives "42.mp4",
                 // and an unmatched type gives just "42".
-                mNamefile = item.getPush().getId() + extension;
+                String nameFile = item.getPush().getId() + extension;
 
                 Subscriber<Integer> subscriber = getSubscriber(holder, item);
 
@@ -135,7 +113,7 @@
                         .addDownload(subscriber,
                                 item.getPush().getId(),
                                 MyPushServicesHelper.getPushMediaLinkUrl(item.getPush().getId()),
-                                mNamefile);
+                                nameFile);
 
             }
         });
@@ -246,6 +224,47 @@
                 holder.pbDownload.setProgress(integer);
             }
         };
+    }
+
+    /**
+     * The media kinds a row can show. Each one ties a FeedType to the row icon, the string used
+     * for a default title and the extension of the downloaded file, so the three stay in step
+     * when a kind is added or changed.
+     */
+    private enum DocumentType {
+        IMAGE(FeedItem.FeedType.IMAGE, R.drawable.canal_icon_document_img, R.string.image, ".png"),
+        VIDEO(FeedItem.FeedType.VIDEO, R.drawable.canal_icon_document_video, R.string.video, ".mp4"),
+        AUDIO(FeedItem.FeedType.AUDIO, R.drawable.canal_icon_document_audio, R.string.audio, ".mp3");
+
+        /**
+         * Icon shown for a push type that matches none of the kinds above.
+         */
+        static final int FALLBACK_ICON = R.drawable.canal_icon_document_img;
+
+        final FeedItem.FeedType feedType;
+        final int iconRes;
+        final int labelRes;
+        final String extension;
+
+        DocumentType(FeedItem.FeedType feedType, int iconRes, int labelRes, String extension) {
+            this.feedType = feedType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the kind whose FeedType ordinal equals the given push type, or null when none
+         * does.
+         */
+        static DocumentType fromPushType(long pushType) {
+            for (DocumentType type : values()) {
+                if (type.feedType.ordinal() == pushType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
